The toolbar tip's icon does not start each bind from a known state. Once a failed load has hidden it, the next tip begins with the icon still hidden, and it returns only if the new image arrives. A tip without an icon address still goes through an image request just to end up hidden.

Each bind should give the icon its place back before loading, even if that place stays empty for a moment. A missing or blank address should hide the icon at once, with no request and no leftover picture. The text should show in every case.

The bind block hands `toolbarTip.iconUrl` straight to Glide and lets the outcome of the request decide whether `ivIcon` is seen. The only place that shows the view again is `onResourceReady`, whose comment says it restores visibility that an earlier failed bind may have removed. So between a failure and the next success, the view carries state from a tip that is no longer the one being bound.

That is more than a cosmetic delay. Glide takes the decode size from the target view, its measured size or its layout parameters, and waits for a layout pass when neither gives a usable number. A view that is gone may never be measured. If it was hidden before its first layout and its size comes from the parent, the next request can wait for a size that does not arrive, and then `onResourceReady` is never reached. Whether this layout can get there depends on how `ivIcon` is sized, which still has to be checked, but the bind block should not depend on it.

The second weakness is the tip that has no icon. A missing or blank address is known before any work starts, yet the present lines still build a request and wait for it to fail. Until that failure is delivered, a view that was visible keeps its room with nothing in it. I want that case decided directly from the model, since there is nothing to load.

So I read the address once and branch on it. If it is null or blank, `removeIcon` clears the view's Glide request and hides the view, and the bind ends there. Clearing matters as much as hiding: an image still on its way from the previous tip would otherwise reach `onResourceReady` and make the view visible again under a tip that has no icon. If there is an address, I set `ivIcon` visible first and then start the request. The order is important, because Glide can report a failure while `into` is still running, and a reset placed after it would undo the hiding.

Because the icon-less branch leaves the block early, the text assignment has to come first. That also states the existing intent more plainly: the tip text does not wait for the image. I considered making the view invisible while loading instead of visible, but it reserves the same room, and an empty image view already draws nothing of its own, so that would only add a third state to keep track of.

I keep `isVisible = true` in `onResourceReady`, although the reset now covers the ordinary path. Glide can restart a failed request by itself, for example when the connection returns, and no bind happens then. The failure has hidden the view by that time, so the success callback must still be able to show it. The old comment gives a reason that is no longer the real one, so it has to change, and so does the opening description of the class.

Take a first tip with a null `iconUrl` and a second with a valid address. Under the present lines the first goes to Glide, fails and leaves `ivIcon` gone; the second starts its request with the view still gone and shows it only if the image arrives. Under the new lines the first sends no request and hides the view; the second makes the view visible before `into`, so it can be measured, and the image fills it. An address of three spaces now takes the same path as null instead of being tried as an image.

A test should pin down that a blank address after a good one leaves the icon gone with its request cleared, that a good address after a blank one makes the view visible before any result arrives, and that `tvTip` holds the new text in both. The caller builds this configurer from the view factory and the fragment and invokes it immediately; the constructor and `invoke` keep their signatures, so that call needs no change.

@@ -1,11 +1,14 @@
 /*
  * Configures a header-tip granule so that, on each bind, it reads the toolbar tip model from the
- * granule's scope and fills the shared view binding. The icon is loaded with Glide, and its
- * visibility follows the load result. The tip text is set right away.
+ * granule's scope and fills the shared view binding. The tip text is set right away. A tip with
+ * an icon address gets its icon loaded with Glide: the icon view is shown when the load starts
+ * and hidden if the load fails. A tip without an icon address hides the icon view at once and
+ * starts no load.
  */
 package com.lanvano.banana.modules.homepage
 
 import android.view.View
+import android.widget.ImageView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
@@ -33,8 +36,22 @@
         // This block runs on every bind, so each step must reset anything a previous bind changed.
         granule.setOnBind {
             val toolbarTip: BananaHomeResponse.ToolbarTip by model
+            // The text comes first and does not depend on the icon, so the tip still shows when
+            // there is no icon or its load fails.
+            binding.tvTip.text = toolbarTip.tip
+
+            val iconUrl = toolbarTip.iconUrl
+            if (iconUrl.isNullOrBlank()) {
+                removeIcon(binding.ivIcon)
+                return@setOnBind
+            }
+            // An earlier bind may have hidden the icon. Glide takes the image size from the view,
+            // and a hidden view that was never laid out may have none to give, so the view is
+            // shown before the request starts. This must stay ahead of the request, because a
+            // failure can be reported while it is being started.
+            binding.ivIcon.isVisible = true
             Glide.with(revision.commonActivity)
-                .load(toolbarTip.iconUrl)
+                .load(iconUrl)
                 .listener(object : RequestListener<String, GlideDrawable> {
                     override fun onException(
                         e: Exception?,
@@ -55,17 +72,23 @@
                         isFromMemoryCache: Boolean,
                         isFirstResource: Boolean,
                     ): Boolean {
-                        // This restores visibility that an earlier failed bind may have removed;
-                        // returning false lets Glide put the drawable into the image view as
-                        // usual.
+                        // Glide can restart a failed request without a new bind, and the failure
+                        // has hidden the icon by then, so it is shown again here; returning false
+                        // lets Glide put the drawable into the image view as usual.
                         binding.ivIcon.isVisible = true
                         return false
                     }
                 })
                 .into(binding.ivIcon)
-            // The text does not wait for the image request, so the tip still shows when the icon
-            // load fails.
-            binding.tvTip.text = toolbarTip.tip
         }
     }
+
+    /**
+     * Leaves the tip without an icon. The request of an earlier bind is cleared as well, since its
+     * late result would otherwise show the icon of the previous tip.
+     */
+    private fun removeIcon(icon: ImageView) {
+        Glide.clear(icon)
+        icon.isGone = true
+    }
 }
